In the client logger service, each of the seven RPC branches in `handleRequest` carries its own copy of the logger hook sequence, and each also has a private wrapper whose only job is to block on the suspend method. Any change to how hooks run has to be repeated seven times, and a missed branch would go unnoticed. The sequence should be written once and shared by all seven methods. Nothing should change for callers, loggers or subclasses: hook order, payloads, results, the error for unknown methods and the exception for a mismatched request all stay as they are.

Every branch of `handleRequest` does the same work today. It casts the request to its own type, maps `loggers` to pairs of logger and `preCallAction` payload, calls a private `handle...` function, passes the result to every `postCallAction`, and casts the result to `CrpcResult<Message<*, *>>`. Only the request type and the handler differ between the branches. The label "ClientLoggerApi" is written twice in each branch, so it appears fourteen times across the seven of them.

The private `handle...` functions repeat a second pattern. Each takes a typed request and a `CrpcRequestContext`, and its body is a `runBlocking` block that calls one suspend method with those two arguments. None of them adds a decision or a conversion, so they exist only to bridge the synchronous `handleRequest` to the suspend methods.

The cost is in maintenance. The order of pre-hooks, handler and post-hooks is a rule of the whole service, but it is stated seven times. If someone changes how payloads are paired in six branches and forgets the seventh, the code still compiles and one RPC quietly treats its loggers differently. The comments show the same strain: the `reportEvent` branch explains the rules at length, while `reportTrace` has to refer back to it.

I want one private generic function, `runCall`, that owns the sequence. It takes the method name, the typed request, the context and a suspend handler. It collects the payloads, blocks on the handler, runs the post-hooks and returns the widened result. Each branch then keeps its cast and makes one call, passing for example `this::reportTrace` as the handler. The explanations of payload pairing and of thrown exceptions move to the function they describe.

The cast has to stay in the branches. Inside `runCall` the type parameter `Req` is erased, so casting to it would not check the concrete request class. A wrong request would then pass through every `preCallAction` and fail only when the handler received it. With the cast in the branch, the `ClassCastException` is thrown before `runCall` is entered, so no logger sees a request of the wrong type, just as today.

A reified inline function could do the cast itself, but it would copy the whole body into each of the seven call sites again. The branch already names the type in `request as ReportTraceRequest`, and the compiler infers both type parameters from that value and the method reference. That inference also helps safety: passing `this::createUpload` with a `CompleteUploadRequest` does not compile, because no single `Req` fits both.

I also consider replacing the `when` with a table that pairs each method name with its handler. The comment above `completeUpload` says a new RPC needs entries in both `when` blocks, so a table could remove that duplication too. However, it would have to hold handlers of different types behind a common one, which brings more unchecked casts. The repeated hook sequence is the larger problem, and the two `when` blocks can stay as they are.

Take `method` equal to "reportTrace" with a `ReportTraceRequest`, and two distinct loggers A and B whose pre-hooks return "a1" and "b1". Today the branch builds a map from A to "a1" and B to "b1", calls `handleReportTrace`, then calls A's post-hook with "a1" and B's with "b1". Under the new code `runCall` builds the same map, calls `reportTrace` inside `runBlocking`, and runs the post-hooks in the same order with the same payloads. The returned `CrpcResult` is the same object in both cases.

Now take "createUpload" with a `CompleteUploadRequest`. Today `request as CreateUploadRequest` throws `ClassCastException` before `loggers.map` starts. With the new code the same line throws before `runCall` is called, so the number of hook calls is zero either way. A name that matches no branch still reaches the `else` and produces an `RpcError` with `RpcEC.BAD_REQUEST`, because `runCall` is used only inside the named branches.

The payload map has one odd case that I keep on purpose. If the same logger appears twice and its pre-hook returns 1 and then 2, `toMap` keeps the later pair, so both post-hook calls receive 2. Zipping the loggers with a list of payloads would give 1 and then 2, which is arguably neater, but it would change what loggers observe. This work is about having one copy of the rule, so the rule itself stays put, and the comment describing it moves along with it.

Failures and threads need the same care. If the handler throws, `runBlocking` rethrows and the post-hooks are skipped, both today and in `runCall`. Only the handler call belongs inside the `runBlocking` block. The hooks run outside it today, and moving them in would run them within a coroutine's context for no benefit. The calling thread still waits for the whole suspend call, so the warning about slow implementations stays in the new function's documentation.

The widening cast now happens in one place, so the `UNCHECKED_CAST` suppression moves from `handleRequest` to `runCall`. The remaining casts in `handleRequest` are to concrete request classes, which the runtime can check, so they need no suppression. I bound `Req` and `Resp` by `Message<*, *>` to match the signature of `handleRequest`. The hook methods are declared elsewhere and probably accept any `Message` and any result of one, since all seven concrete types already go through them, but compiling against them has to confirm that.

The comment above `completeUpload` tells the next author to write a handle wrapper, which would no longer be true. It should ask for the abstract method and the entries in both `when` blocks, and say that `runCall` supplies the hooks and the blocking call. The abstract methods keep their names, visibility and signatures, so existing subclasses are unaffected, and the wrappers are private, so no code outside the class can depend on them.

A test should use a small subclass with recording loggers and drive all seven method names, checking that each reaches its own suspend method and that the hooks run in pre, handler, post order with the right payloads. It should also pin the edge cases: no loggers at all, a logger listed twice, a handler that returns an `RpcError`, a handler that throws, and a mismatched request that leaves every logger untouched. Driving every name matters because a method reference paired with the wrong branch is the main mistake left to make, and the compiler catches it only when the request types differ.

@@ -44,8 +44,7 @@
         }
 
     // Each call is wrapped by the service loggers: preCallAction before, postCallAction after
-    // with the payload that logger returned from preCallAction.
-    @Suppress("UNCHECKED_CAST")
+    // with the payload that logger returned from preCallAction. runCall holds that sequence.
     override fun handleRequest(
         method: String,
         request: Message<*, *>,
@@ -55,79 +54,35 @@
             // The cast holds only when the request matches the type getMessage gives for this
             // name. A mismatch throws ClassCastException before any logger runs.
             val typedRequest = request as ReportEventRequest
-            // Pairs each logger with the payload from its preCallAction. With no loggers the map
-            // is empty and the handler still runs. If one logger appears twice, toMap keeps the
-            // later pair, so both postCallAction calls get the payload from its second
-            // preCallAction.
-            val logPayloads = loggers.map {
-                it to it.preCallAction("ClientLoggerApi", method, typedRequest, requestContext)
-            }.toMap()
-            // Runs only after every pre-hook has returned. If the handler throws, no logger gets
-            // postCallAction for this call.
-            val typedResult = handleReportEvent(typedRequest, requestContext)
-            // Loggers see the typed result whether it is a success or an RpcError.
-            loggers.forEach { it.postCallAction("ClientLoggerApi", method, typedResult, logPayloads[it]) }
-            // Unchecked cast that only widens the response type to the signature's Message<*, *>;
-            // it does not convert the value.
-            typedResult as CrpcResult<Message<*, *>>
+            runCall(method, typedRequest, requestContext, this::reportEvent)
         }
         "reportTrace" -> {
             // Same pre-hook, handler, post-hook order as the reportEvent branch, with this
             // method's request type and handler.
             val typedRequest = request as ReportTraceRequest
-            val logPayloads = loggers.map {
-                it to it.preCallAction("ClientLoggerApi", method, typedRequest, requestContext)
-            }.toMap()
-            val typedResult = handleReportTrace(typedRequest, requestContext)
-            loggers.forEach { it.postCallAction("ClientLoggerApi", method, typedResult, logPayloads[it]) }
-            typedResult as CrpcResult<Message<*, *>>
+            runCall(method, typedRequest, requestContext, this::reportTrace)
         }
         "reportLogEvents" -> {
             val typedRequest = request as ReportLogEventsRequest
-            val logPayloads = loggers.map {
-                it to it.preCallAction("ClientLoggerApi", method, typedRequest, requestContext)
-            }.toMap()
-            val typedResult = handleReportLogEvents(typedRequest, requestContext)
-            loggers.forEach { it.postCallAction("ClientLoggerApi", method, typedResult, logPayloads[it]) }
-            typedResult as CrpcResult<Message<*, *>>
+            runCall(method, typedRequest, requestContext, this::reportLogEvents)
         }
         "reportHealthMetric" -> {
             val typedRequest = request as ReportHealthMetricRequest
-            val logPayloads = loggers.map {
-                it to it.preCallAction("ClientLoggerApi", method, typedRequest, requestContext)
-            }.toMap()
-            val typedResult = handleReportHealthMetric(typedRequest, requestContext)
-            loggers.forEach { it.postCallAction("ClientLoggerApi", method, typedResult, logPayloads[it]) }
-            typedResult as CrpcResult<Message<*, *>>
+            runCall(method, typedRequest, requestContext, this::reportHealthMetric)
         }
         "reportObservabilityData" -> {
             // The cast and handler must both name the observability types, or the branch fails at
             // runtime with ClassCastException.
             val typedRequest = request as ReportObservabilityDataRequest
-            val logPayloads = loggers.map {
-                it to it.preCallAction("ClientLoggerApi", method, typedRequest, requestContext)
-            }.toMap()
-            val typedResult = handleReportObservabilityData(typedRequest, requestContext)
-            loggers.forEach { it.postCallAction("ClientLoggerApi", method, typedResult, logPayloads[it]) }
-            typedResult as CrpcResult<Message<*, *>>
+            runCall(method, typedRequest, requestContext, this::reportObservabilityData)
         }
         "createUpload" -> {
             val typedRequest = request as CreateUploadRequest
-            val logPayloads = loggers.map {
-                it to it.preCallAction("ClientLoggerApi", method, typedRequest, requestContext)
-            }.toMap()
-            val typedResult = handleCreateUpload(typedRequest, requestContext)
-            loggers.forEach { it.postCallAction("ClientLoggerApi", method, typedResult, logPayloads[it]) }
-            typedResult as CrpcResult<Message<*, *>>
+            runCall(method, typedRequest, requestContext, this::createUpload)
         }
         "completeUpload" -> {
             val typedRequest = request as CompleteUploadRequest
-            val logPayloads = loggers.map {
-                it to it.preCallAction("ClientLoggerApi", method, typedRequest, requestContext)
-            }.toMap()
-            val typedResult = handleCompleteUpload(typedRequest, requestContext)
-            loggers.forEach { it.postCallAction("ClientLoggerApi", method, typedResult, logPayloads[it]) }
-            typedResult as CrpcResult<Message<*, *>>
+            runCall(method, typedRequest, requestContext, this::completeUpload)
         }
         else -> CrpcResult.RpcError(
             RpcEC.BAD_REQUEST,
@@ -137,60 +92,34 @@
     }
 
     /**
+     * Runs one RPC for handleRequest: every logger's preCallAction, then the handler, then every
+     * logger's postCallAction. The branch in handleRequest must cast the request first, because
+     * Req is erased here and a cast to it would not check the concrete request type.
+     *
      * runBlocking lets the synchronous handleRequest call a suspend method: the calling thread
-     * waits until reportEvent returns its CrpcResult.
+     * waits until the handler returns its CrpcResult, so a slow implementation stalls that thread.
      */
-    private fun handleReportEvent(
-        request: ReportEventRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<ReportEventResponse> = runBlocking {
-        reportEvent(request, requestContext)
-    }
-
-    private fun handleReportTrace(
-        request: ReportTraceRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<ReportTraceResponse> = runBlocking {
-        reportTrace(request, requestContext)
-    }
-
-    private fun handleReportLogEvents(
-        request: ReportLogEventsRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<ReportLogEventsResponse> = runBlocking {
-        reportLogEvents(request, requestContext)
-    }
-
-    private fun handleReportHealthMetric(
-        request: ReportHealthMetricRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<ReportHealthMetricResponse> = runBlocking {
-        reportHealthMetric(request, requestContext)
-    }
-
-    /**
-     * Like the other handle methods, it holds the caller's thread for the whole suspend call, so a
-     * slow implementation stalls that thread.
-     */
-    private fun handleReportObservabilityData(
-        request: ReportObservabilityDataRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<ReportObservabilityDataResponse> = runBlocking {
-        reportObservabilityData(request, requestContext)
-    }
-
-    private fun handleCreateUpload(
-        request: CreateUploadRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<CreateUploadResponse> = runBlocking {
-        createUpload(request, requestContext)
-    }
-
-    private fun handleCompleteUpload(
-        request: CompleteUploadRequest,
-        requestContext: CrpcRequestContext
-    ): CrpcResult<CompleteUploadResponse> = runBlocking {
-        completeUpload(request, requestContext)
+    @Suppress("UNCHECKED_CAST")
+    private fun <Req : Message<*, *>, Resp : Message<*, *>> runCall(
+        method: String,
+        request: Req,
+        requestContext: CrpcRequestContext,
+        handler: suspend (Req, CrpcRequestContext) -> CrpcResult<Resp>
+    ): CrpcResult<Message<*, *>> {
+        // Pairs each logger with the payload from its preCallAction. With no loggers the map is
+        // empty and the handler still runs. If one logger appears twice, toMap keeps the later
+        // pair, so both postCallAction calls get the payload from its second preCallAction.
+        val logPayloads = loggers.map {
+            it to it.preCallAction("ClientLoggerApi", method, request, requestContext)
+        }.toMap()
+        // Runs only after every pre-hook has returned. If the handler throws, no logger gets
+        // postCallAction for this call.
+        val result = runBlocking { handler(request, requestContext) }
+        // Loggers see the typed result whether it is a success or an RpcError.
+        loggers.forEach { it.postCallAction("ClientLoggerApi", method, result, logPayloads[it]) }
+        // Unchecked cast that only widens the response type to the signature's Message<*, *>; it
+        // does not convert the value.
+        return result as CrpcResult<Message<*, *>>
     }
 
     /**
@@ -233,8 +162,8 @@
     ): CrpcResult<CreateUploadResponse>
 
     /**
-     * Last of the abstract handlers; a new RPC needs a method like this, a handle wrapper, and
-     * entries in both `when` blocks.
+     * Last of the abstract handlers; a new RPC needs a method like this and entries in both `when`
+     * blocks. runCall supplies the logger hooks and the blocking call.
      */
     protected abstract suspend fun completeUpload(
         request: CompleteUploadRequest,
